The similarity test only ever records at 44100 Hz. The record helper hard-wires that rate when it tells the fake microphone what to hear. So nothing checks that a note is judged by its pitch rather than by how the device happened to sample it. Phones capture at 22050, 44100 or 48000 Hz. If slot A and slot B come in at different rates and the comparison mixes up sample counts with frequency, the same note could score as unlike. I want the test to record at a chosen rate and to cover the same tone captured at different rates.

The shared record helper starts by calling LabTestSupport.microphoneHears(hz, 44100). It then presses the slot's record button, waits out the fixed recording time, pauses, and presses the re-record button. Last, it waits for the slot's status to read 已就绪. The only inputs the caller controls are the frequency and the three view ids. The sample rate is a literal buried in the helper, so every recording the test makes has the same rate.

That leaves a gap in what the test proves. Each recording reaches the comparison as samples. If the analysis anywhere assumes a rate, for example by turning an FFT bin index or a zero-crossing count into hertz with a constant, then two 44100 Hz clips still look alike. The twoRecordingsAreCompared case would pass either way, because both slots share the same wrong constant. A note recorded at 22050 Hz would look an octave off under such an assumption, and one recorded at 48000 Hz would look slightly flat. That kind of fault only appears when the two slots differ in rate, and no case makes them differ today.

The fix starts in the helper. I want a record variant that takes the sample rate and passes it straight to microphoneHears, which already accepts an int rate as its second argument. The existing five-argument record stays, with the same doc wording plus the rate it uses, and now only delegates with 44100. The octave test keeps calling it unchanged and still records exactly as before. The new variant has six parameters and the old one five, so an int literal such as 440 cannot make the calls ambiguous.

I thought about turning the 44100 into a field or a rule setting that a test flips before recording. A per-call argument is better here, because the point is that slot A and slot B differ within one test. A setting shared across the test would need resetting between the two record calls, and that is easy to get wrong. Passing the rate beside hz keeps each recording's conditions visible on the line that makes it.

The new case, sameNoteAtAnotherSampleRateStillMatches, grants the microphone and opens the screen the same way the existing test does. It records 440 Hz into A at the default rate and 440 Hz into B at 22050 Hz, then analyzes. The result must be at least 80, the same bar the octave test sets for a matching pair. Next it re-records B at 48000 Hz, analyzes again and asks for at least 80 once more. Take a comparison that wrongly assumed 44100 Hz for B's 22050 Hz clip: it would read that clip as 880 Hz, and the score would land near the mismatch score. Under the new case that fails the 80 bar, where today nothing exercises it at all.

A lenient comparison could reach 80 for anything, so one matching score alone proves little. The case therefore ends by re-recording B as 1760 Hz at 48000 Hz. It asserts that this score falls more than 20 points below the 48000 Hz match, using the same strictly-less-than-minus-20 rule as the existing test. If the 440 Hz pair at 48000 Hz scores 90, the octave pair must come in at 69 or lower. The failure messages name the rate and the percent, so a failing run shows which capture rate broke.

Some edge cases shape the values. At 22050 Hz the highest frequency a clip can hold is 11025 Hz, and both 440 and 1760 sit far below that, so nothing aliases and the lower rate is fair. At 48000 Hz a clip of the same length holds more samples than at 44100. If the result panel takes longer to appear, analyze already allows up to ten waits for it. The record helper's own waitFor(() -> false) fixes the recording time, not the sample count, so both slots still hold about a second of sound. Slot A keeps its clip when B is re-recorded, which the existing test already relies on.

Nothing else in the file has to change for this. The save and membership checks stay in the octave test, where they are about the result panel rather than the recording. The new case does not repeat the dimension-row count, which concerns membership and not sampling. The file's opening comment still describes the two recordings and the octave comparison, and it gains a sentence for the sample-rate case so it stays accurate.

What the new case pins down is that the overall percent depends on pitch, not on the capture rate. The same 440 Hz tone must score as a match whether B comes in at 22050 or 48000 Hz. A two-octave gap must still score far lower at the new rate. Every call site that records at the default rate behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Records a tone into slot A and slot B through the shared record helper and runs the comparison.
- * It then re-records B two octaves up and compares again. analyze returns the overall percent once
- * the result panel shows.
+ * It then re-records B two octaves up and compares again. A second case records the same tone into
+ * A and B at different microphone sample rates. analyze returns the overall percent once the result
+ * panel shows.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.similarity;
 
@@ -29,9 +30,15 @@
     @Rule
     public final LabScreens screens = new LabScreens();
 
-    /** Records about a second while the microphone hears hz: record, pause, stop. */
+    /** Records about a second while the microphone hears hz at 44100 Hz: record, pause, stop. */
     private static void record(SimilarityActivity a, double hz, int recordId, int stopId, int statusId) {
-        LabTestSupport.microphoneHears(hz, 44100);
+        record(a, hz, 44100, recordId, stopId, statusId);
+    }
+
+    /** Records about a second while a microphone sampling at sampleRate hears hz. */
+    private static void record(SimilarityActivity a, double hz, int sampleRate, int recordId, int stopId,
+            int statusId) {
+        LabTestSupport.microphoneHears(hz, sampleRate);
         a.findViewById(recordId).performClick();
         // A condition that never holds makes waitFor run to its limit, and that limit sets how
         // long the clip records.
@@ -78,4 +85,29 @@
         a.findViewById(R.id.btn_save).performClick();
         MemberTestSupport.assertMembersDialogShown();
     }
+
+    /**
+     * id 1036: a note belongs to the sound, not to the microphone, so 440 Hz recorded at 44100 Hz
+     * in A and at 22050 Hz or 48000 Hz in B is still a match, and two octaves up is still not.
+     */
+    @Test
+    public void sameNoteAtAnotherSampleRateStillMatches() {
+        LabTestSupport.grantMicrophone();
+        SimilarityActivity a = screens.open(SimilarityActivity.class).get();
+        record(a, 440, R.id.btn_record_a, R.id.btn_rerecord_a, R.id.tv_status_a);
+        record(a, 440, 22050, R.id.btn_record_b, R.id.btn_rerecord_b, R.id.tv_status_b);
+        int lower = analyze(a);
+        assertTrue("22050 Hz: " + lower + "%", lower >= 80);
+
+        a.findViewById(R.id.btn_rerecord_b).performClick();
+        record(a, 440, 48000, R.id.btn_record_b, R.id.btn_rerecord_b, R.id.tv_status_b);
+        int higher = analyze(a);
+        assertTrue("48000 Hz: " + higher + "%", higher >= 80);
+
+        // The octave mismatch at B's rate must still score more than 20 points below the match.
+        a.findViewById(R.id.btn_rerecord_b).performClick();
+        record(a, 1760, 48000, R.id.btn_record_b, R.id.btn_rerecord_b, R.id.tv_status_b);
+        int other = analyze(a);
+        assertTrue("48000 Hz: " + higher + "% vs " + other + "%", other < higher - 20);
+    }
 }
